The end of a drag over the letter grid is handled wrongly in two ways. When the system cancels the gesture, the half-made selection is checked as if the player had lifted the finger, although a cancelled drag is meant to be discarded. And when the finger does lift, its final position is ignored, so a quick swipe can be checked one cell short. A cancelled drag should never be checked, and a lifted one should be checked with the cells up to where the finger left. If that last step changes the selection's length, it should vibrate as a move does.

The loop consumes the tracked change and then looks only at `change.pressed`. If the pointer is no longer pressed, `released` becomes true and the loop ends, and the `finally` block then calls `owner.checkAnswer()`. So every event in which the pointer is up counts as a completed selection. The comment in that block promises something else: a lost or cancelled pointer should discard the selection.

Compose does not simply make the pointer disappear when a gesture is cancelled. It sends the waiting coroutine a final event in which the pointers that were down are now up, and marks those changes as already consumed. The tracked id is therefore still found, `pressed` is false, and the present code takes the cancellation for a lift. The consumed mark is the only thing that tells the two apart, and the code never reads it. Its own `change.consume()` would also hide it, because after that call every change looks consumed.

The second fault sits in the same branch. The `break` on a lift comes before the path is computed, so `change.position` of the lifting event is dropped. Usually it matches the last move and nothing is lost. The up event carries its own coordinates, though, and on a fast swipe these can lie past the last reported move. The player then sees the finger leave on the last letter while the word is checked without it.

Take a cell width of 100, a start in row 0, column 0, a last move at (250, 50) and a lift at (350, 50). The move should give the three cells in columns 0 to 2, assuming `computeSelectionPath` fills a straight row. Under the present lines those three cells are checked. Under the new lines the lift is applied first, so column 3 joins them and four cells are checked. Now let the same drag be cancelled after the move. The event has `pressed` false and `isConsumed` true. Today `released` turns true and the three cells are checked; with the new lines `released` stays false and the selection goes down the discarding branch.

I read `change.isConsumed` into a local before consuming, and use it only once the pointer is up. Ending the gesture on any consumed event would be shorter, but it would also alter moves: today a move that something else has consumed still extends the selection, and I want to leave that alone. A lift that another handler has already consumed will now be treated as taken away too. That is how Compose's own wait-for-up helper reads it, so I accept it.

For the lift position I move the path update into a local function, `selectUpTo`, called for a move and for a genuine lift. Moving the pressed check below the update would also work, but it would need a separate early exit for cancellation above it, and the ways a gesture can end would be spread through the loop. With the local function, the up branch holds both the cancelled and the lifted case. The body keeps the same comparison with `owner.dragCells` and the same vibration condition, so an unchanged path is still not rewritten.

The order inside the lift matters. `selectUpTo` has to run before `released` is set, so that if computing the path throws, the `finally` block does not check a selection that was never brought up to date. A lift in the same cell as the last move yields an equal path, so it neither rewrites the cells nor vibrates. A lift that lengthens or shortens the path vibrates once when `notifyOnChange` is set, which is new but consistent with moves.

Tests should pin down four endings: a lift past the last move checks the longer path, a lift in the same cell checks the same path without another vibration, a lift already marked consumed leaves `checkAnswer` uncalled and `dragCells` empty, and a vanished pointer id still does the same. I also bring the function's description and the comment in the `finally` block into line, since both describe how a drag ends.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks one drag gesture from first touch to release, mirroring the selected cells into
- * dragCells as the pointer moves.
+ * dragCells as the pointer moves. The position at which the pointer lifts still counts towards
+ * the selection, which is then checked. A cancelled gesture discards its selection unchecked.
  */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun nearbyCellsLoader(
@@ -36,6 +37,21 @@
     val pathPoints = listOf(initialPt)
     owner.dragCells.clear(); owner.dragCells.addAll(pathPoints)
 
+    // Brings dragCells in line with a pointer position, for a move and for the final lift alike
+    fun selectUpTo(position: Offset) {
+        val newPath = GameScreens.computeSelectionPath(initialPt, position, scale.value, gridSize)
+        // Only a changed path rewrites dragCells, avoiding redundant updates on every
+        // move.
+        if (newPath != owner.dragCells) {
+            // Vibration fires when the path length changes, not on every repeat of the same
+            // length.
+            if (notifyOnChange && newPath.size != owner.dragCells.size) {
+                GameScreens.vibrate(context, 2, 12)
+            }
+            owner.dragCells.clear(); owner.dragCells.addAll(newPath)
+        }
+    }
+
     var released = false
     try {
         while (true) {
@@ -43,25 +59,23 @@
             // If the tracked pointer vanishes from the event, the loop ends without release, so
             // the selection is discarded.
             val change = event.changes.find { it.id == dragScope.id } ?: break
+            // A cancelled gesture also arrives as a pointer going up, but already consumed, so
+            // this has to be read before the change is consumed here.
+            val alreadyConsumed = change.isConsumed
             change.consume()
             if (!change.pressed) {
-                released = true
+                if (!alreadyConsumed) {
+                    // The lift can lie past the last move, so its position is applied first.
+                    selectUpTo(change.position)
+                    released = true
+                }
                 break
             }
-            val newPath = GameScreens.computeSelectionPath(initialPt, change.position, scale.value, gridSize)
-            // Only a changed path rewrites dragCells, avoiding redundant updates on every
-            // move.
-            if (newPath != owner.dragCells) {
-                // Vibration fires when the path length changes, not on every repeat of the same
-                // length.
-                if (notifyOnChange && newPath.size != owner.dragCells.size) {
-                    GameScreens.vibrate(context, 2, 12)
-                }
-                owner.dragCells.clear(); owner.dragCells.addAll(newPath)
-            }
+            selectUpTo(change.position)
         }
     } finally {
-        // A released pointer submits the selection; a lost or cancelled one discards it
+        // A pointer that really lifted submits the selection; a lost one, or one whose lift was
+        // already consumed by a cancellation, discards it
         if (released) {
             owner.checkAnswer()
         } else {
